Turning a bettercombat support blacklist entry or a manual template override off again does not undo what it did. When an item matches the blacklist, its existing BetterCombat attributes are deleted from the registry. When an override is later removed from the config, the item is ejected to no attributes at all. In both cases the attributes the item had before are lost until a full restart, so a weapon that shipped its own BetterCombat data silently stops working after a config tweak. Removing a blacklist entry or an override should bring back what the item had before.

Two config-driven paths in the scanner change what BetterCombat knows about an item. The blacklist branch in processItem calls WeaponRegistry.register(itemId, null) whenever a matching item currently has attributes. The forced-override branch calls resolveAndRegisterAttributes with a template container, which replaces whatever was registered for that id. Both are reversible in intent, because the user can edit the config and trigger a rescan through requestRescan and consumeRescanRequest. The reversal is where the scanner falls short.

For overrides, startScan walks appliedOverrides. For every id that is no longer in ITEM_OVERRIDES, it calls WeaponRegistry.register(new ResourceLocation(oldId), null) and forgets the id. That is an eject, not a restore. If the item had attributes from its own BetterCombat data before the override was applied, they are gone. If the item has no Epic Fight capability, the following scan counts it under notEfWeapon and leaves it bare. If it does have a capability, it gets the auto-mapped template instead of its real attributes.

For the blacklist, nothing is tracked at all. Once an id stops matching, processItem just treats the item like any other. By then getAttributes(stack) returns null, so the same loss happens: a native BetterCombat weapon either gets no support or a generic template.

Here is a concrete case. Take an item "mymod:blade" that has its own BetterCombat attributes and no Epic Fight capability, and a blacklist entry "mymod:*". The first scan matches the pattern, finds attributes, clears them and counts blacklistCleared as 1. The user removes the entry and a rescan runs. Today isBlacklisted is false and the capability is null, and getAttributes now returns null, so notEfWeapon goes up and the item stays without BetterCombat support for the rest of the session. What I want is for the rescan to put back the attributes that were cleared before the scan starts. The item then goes into alreadyCovered, exactly as it was counted before it was ever blacklisted.

The fix is to remember the registry state of an item at the moment this class first changes it, and to put that state back when the reason for the change goes away. I keep a map from item id string to WeaponAttributes, and I store null values deliberately. "Had nothing" has to be distinguishable from "never touched", so the helpers use containsKey rather than comparing the value with null. The recording helper only writes when the key is absent. A second scan over an item that is already overridden or cleared must not replace the true original with our own template or with the cleared state. The restoring helper removes the key and registers the stored value. It also reports whether it did anything, so startScan can count and log restorations.

I considered asking BetterCombat to reload or re-resolve the item instead. That would depend on API this class does not already use, and it would also throw away other changes. Keeping the snapshot ourselves only needs getAttributes and register, which the file already calls in the same way. It also keeps the restore local to the ids we actually changed.

The blacklist path needs its own bookkeeping, because membership in the map alone does not say why the item was changed. I add a set of ids cleared by the blacklist. In startScan, after blacklistPatterns has been recompiled from the new config, every id in that set that no longer matches is restored and dropped from the set. This must happen in startScan and not lazily in processItem. The scan decides between alreadyCovered, auto-registration and notEfWeapon by reading the registry, so the original has to be back before the iterator reaches the item.

The order of the two loops in startScan matters, and so do the overlaps between them. An item can be both overridden and blacklisted. If the override is removed while the item is still blacklisted, restoring it would only re-expose attributes the same scan is about to clear. So the stale-override loop skips the registry when isBlacklisted(oldId) is true, drops the id from appliedOverrides, and leaves the snapshot in place for a later unblacklisting. If both the override and the blacklist entry go away at once, the override loop restores first and removes the key. The blacklist loop then finds no key, so restoreOriginal returns false and does not overwrite anything with null. That is also why restoreOriginal must not fall back to the old null eject when it has no snapshot. Suppose a rescan interrupts a pass after the original was restored but before the override was re-applied. The registry already holds the right attributes, and ejecting would bring the original bug back.

The blacklist branch now keeps the ItemStack it builds and records the original before clearing. It adds the id to the cleared set and still counts blacklistCleared only when something was actually removed. Blacklisted items that had no attributes are not recorded, because there is nothing to bring back. The forced branch records the original before resolveAndRegisterAttributes, using the stack that processItem already built. The later needsOverride path only runs when ITEM_OVERRIDES has no entry, because the forced branch returns first for any configured id, so it needs no snapshot.

Error handling stays as forgiving as before. The old stale eject swallowed any Throwable, so restoreOriginal catches too and logs a warning instead of aborting startScan over one malformed id. The key is removed before the register call, so a failing id is not retried forever. A single info line reports the number of restored items, and only when there were any. The existing "수동 타입 지정" line and the completion log in tick() keep their text and counters.

There are a few edge cases. An Epic Fight weapon without its own data that was auto-registered, then blacklisted, then unblacklisted gets back the template it had before the blacklist. The scan then counts it as alreadyCovered where today it would be registered again. The registry ends up with the same content, and only the counter differs. An override added again after being removed records whatever the item has at that moment, which is either the restored original or our auto template, so removing it again still lands on a sensible state. If BetterCombat reloads its own data during a session, a snapshot could probably be older than the reloaded value. That is no worse than the current unconditional null.

The comments that describe the old behaviour become wrong, so they change as well. "existing BC attributes are removed" now needs to say they are kept for restoring. The stale-override comment in startScan no longer describes an eject. The override comment gains a sentence about the replaced attributes being remembered.

A host test should pin this down. Register attributes for an item, blacklist it, run startScan and tick until isScanning() is false, and check that getAttributes returns null. Then clear the blacklist, scan again, and check that the original WeaponAttributes instance is back. A second case should do the same with an override instead of a blacklist entry. A third should remove both at once and check that the original survives, not null. Existing rescan tests around consumeRescanRequest are unaffected.

@@ -48,6 +48,10 @@
     private static Map<String, String> ITEM_OVERRIDES = new HashMap<>();
     // 이번 스캔 세션에서 적용된 override 들 (다음 스캔 진입 시 stale 감지용)
     private static final Set<String> appliedOverrides = new HashSet<>();
+    // 이 클래스가 처음 덮어쓰거나 제거하기 직전의 원래 BC 속성 (null 값 = 원래 속성 없음). override 해제/블랙리스트 해제 시 복원용.
+    private static final Map<String, WeaponAttributes> originalAttributes = new HashMap<>();
+    // 블랙리스트 매칭으로 BC 속성이 제거된 아이템 (블랙리스트에서 빠지면 다음 스캔 진입 시 복원)
+    private static final Set<String> blacklistClearedIds = new HashSet<>();
 
     private static Iterator<Item> pendingIterator = null;
 
@@ -70,13 +74,25 @@
     public static void startScan() {
         blacklistPatterns = compileBlacklist(EFBCSwitchConfig.getBcSupportBlacklist());
         ITEM_OVERRIDES = EFBCSwitchConfig.getItemTemplateOverrides();
-        // Stale override 정리: 이전 스캔에서 적용됐지만 이번 config 엔 없는 항목을 BC registry 에서 eject.
+        // Stale override 정리: 이전 스캔에서 적용됐지만 이번 config 엔 없는 항목은 override 이전의 원래 BC 속성으로 되돌린다.
+        // 아직 블랙리스트에 걸려 있으면 registry 는 건드리지 않고, 기억한 원래 속성은 블랙리스트 해제 시 복원용으로 남긴다.
+        int restoredCount = 0;
         for (String oldId : new ArrayList<>(appliedOverrides)) {
             if (!ITEM_OVERRIDES.containsKey(oldId)) {
-                try { WeaponRegistry.register(new ResourceLocation(oldId), null); }
-                catch (Throwable t) { /* 무시 */ }
+                if (!isBlacklisted(oldId) && restoreOriginal(oldId)) restoredCount++;
                 appliedOverrides.remove(oldId);
             }
+        }
+        // 이전 스캔에서 블랙리스트로 제거됐지만 이번 config 에서는 더 이상 매칭되지 않는 항목은 원래 BC 속성 복원.
+        // 스캔이 registry 상태로 분류하므로 반드시 iterator 시작 전에 복원해야 한다.
+        for (String oldId : new ArrayList<>(blacklistClearedIds)) {
+            if (!isBlacklisted(oldId)) {
+                if (restoreOriginal(oldId)) restoredCount++;
+                blacklistClearedIds.remove(oldId);
+            }
+        }
+        if (restoredCount > 0) {
+            LOGGER.info("[efbcswitch] 원래 BC 속성 {}개 복원", restoredCount);
         }
         LOGGER.info("[efbcswitch] 수동 타입 지정 {}개 적용: {}", ITEM_OVERRIDES.size(), ITEM_OVERRIDES);
         // Starting over replaces any unfinished iterator, so a rescan requested mid-scan restarts
@@ -127,10 +143,14 @@
             String itemIdStr = itemId.toString();
             // Blacklisting takes priority over everything else, including chakram handling and
             // manual overrides. A matched item never gets registered here, and existing BC
-            // attributes are removed.
+            // attributes are removed. The removed attributes are remembered so they come back
+            // once the item no longer matches the blacklist.
             if (isBlacklisted(itemIdStr)) {
-                if (WeaponRegistry.getAttributes(new ItemStack(item)) != null) {
+                ItemStack blacklistedStack = new ItemStack(item);
+                if (WeaponRegistry.getAttributes(blacklistedStack) != null) {
+                    rememberOriginal(itemIdStr, blacklistedStack);
                     WeaponRegistry.register(itemId, null);
+                    blacklistClearedIds.add(itemIdStr);
                     blacklistCleared++;
                 }
                 return;
@@ -147,11 +167,13 @@
             // 수동 매핑 (config 파일 weaponTemplates / extraItemTemplates)
             String forced = ITEM_OVERRIDES.get(itemIdStr);
             // A manual override is registered even when the item has no Epic Fight capability. The
-            // template name is used verbatim under the bettercombat namespace.
+            // template name is used verbatim under the bettercombat namespace. The attributes it
+            // replaces are remembered so that removing the override brings them back.
             if (forced != null) {
                 AttributesContainer forcedContainer = new AttributesContainer(
                         "bettercombat:" + forced,
                         new WeaponAttributes(0.0, null, null, null, null, null));
+                rememberOriginal(itemIdStr, stack);
                 WeaponRegistry.resolveAndRegisterAttributes(itemId, forcedContainer);
                 appliedOverrides.add(itemIdStr);
                 LOGGER.info("[efbcswitch] {} -> bettercombat:{} (수동 지정)", itemIdStr, forced);
@@ -218,6 +240,31 @@
             if (p.matcher(itemId).matches()) return true;
         }
         return false;
+    }
+
+    /**
+     * 이 클래스가 아이템의 BC 속성을 처음 바꾸기 직전 상태를 기억. 이미 기억된 항목은 덮어쓰지 않는다
+     * (두 번째 스캔에서 우리가 등록한 템플릿이나 제거된 상태를 원래 속성으로 착각하지 않도록).
+     */
+    private static void rememberOriginal(String itemIdStr, ItemStack stack) {
+        if (originalAttributes.containsKey(itemIdStr)) return;
+        originalAttributes.put(itemIdStr, WeaponRegistry.getAttributes(stack));
+    }
+
+    /**
+     * 기억한 원래 BC 속성을 registry 에 되돌리고 기억을 지운다. 원래 속성이 없었다면 null 로 등록.
+     * 기억된 항목이 없으면 registry 를 건드리지 않고 false.
+     */
+    private static boolean restoreOriginal(String itemIdStr) {
+        if (!originalAttributes.containsKey(itemIdStr)) return false;
+        WeaponAttributes original = originalAttributes.remove(itemIdStr);
+        try {
+            WeaponRegistry.register(new ResourceLocation(itemIdStr), original);
+            return true;
+        } catch (Throwable t) {
+            LOGGER.warn("[efbcswitch] {} 원래 BC 속성 복원 실패: {}", itemIdStr, t.toString());
+            return false;
+        }
     }
 
     /** 컴파일된 블랙리스트 패턴. */
